A push can carry its title and message in the Firebase notification block instead of the data map. When such a push arrives while the app is in the foreground, nothing is shown, because only the data map is read.

When the data map gives nothing to show, please show the notification block's title and message as a normal text notification, including when they are sent as localisation keys with arguments. The type and link should still come from the data map, and order pushes should behave as they do for any text notification. Pushes whose data already produces a notification must look the same as today.

The service builds its notification from one source. `onMessageReceived` hands `message.data` to `handleNotification`, which passes that map to `extractNotificationContent` and returns early when the result is null. The file header states the same rule: a non-blank title and message give a text notification, a complete order_widget payload gives an ongoing order one, and anything else shows nothing. The `notification` part of the `RemoteMessage` is never consulted on that path.

That matters because of how Firebase splits the work. While the app is in the background, the library draws a push with a notification block by itself. In the foreground it does not; it calls `onMessageReceived` and leaves display to the app. So a push composed with a title and body in the block, and only a type in the data, shows up for a user who has the app closed and vanishes for one who has it open. The header also ties delivery reporting to a numeric id rather than to something having been shown, so a push like that can probably be counted as delivered while the user saw nothing.

Take a push with data type "promo" and a block titled "Happy hour" with the body "Two for one until six". Today the data map has no title and no message and is not an order_widget payload, so the extraction gives null and `handleNotification` returns before `notify`. With the fallback in place the data still gives null, the block is read next, and a `TkyNotification.Text` with those two strings and the type "promo" goes to the notification manager.

I put the fallback in `handleNotification`, as a second source after the data map, rather than merging the two sources field by field. Merging would mean filling a missing data title from the block before the text check runs. An order_widget push that also carries a block would then turn from an ongoing order notification into plain text, since a title and message win over the order fields. Asking the block only when the data gives null leaves every push that works now on its present route.

The same ordering settles what to do with half-filled data. If the map has a title but a blank message, I take both strings from the block instead of pairing the data title with the block's body. The sender wrote the block as one unit, and mixing halves could produce a heading that does not belong to its text. The block itself is held to the rule the data map follows: both title and message have to be non-blank, otherwise nothing is shown.

One existing case changes along with this, and I want it to. An order_widget payload whose `deliveryType` matches no `OrderType` constant returns null from the catch, and the comment there says the value drops the notification. If that push has a usable block, the user now gets its text, which is better than silence when an older app meets a delivery type it does not know. Without a block it still shows nothing. The comment has to be reworded, since the null no longer settles the outcome alone.

Type, link type, link id and link keep coming from the data map. Those keys are this app's own convention, and the block has no counterpart for most of them. The block does have a link of its own, but I leave it alone: how a bare link behaves without a `link_type` is decided by the code that handles taps, and that would have to be checked first. To keep the two routes from drifting apart, the reading of those four keys moves into `createTextNotification`, which both use. The data route passes the same title and message as before, so its result is the same.

The order broadcast needs no extra work. `handleNotification` checks the finished notification after `notify`, and a fallback notification is an ordinary `TkyNotification.Text` with its type filled in. A block push with data type "order" therefore also sends `order_push_notification`, just as a data push of that type does. Screens that refresh on that broadcast probably want exactly this.

A block may carry localisation keys in place of literal strings, and ignoring them would leave part of the gap open. I prefer the literal string when it is non-blank and look up the key otherwise. With a title key "order_ready_title", the argument "118" and a string resource "Order %1$s is ready", the title becomes "Order 118 is ready". Today that push shows nothing unless its data map happens to hold its own text or a complete order.

The lookup can fail in a few ordinary ways. A newer backend may send a key this build lacks, in which case `getIdentifier` returns 0 and I treat the text as absent. Arguments may not fit the placeholders, and formatting then throws an `IllegalFormatException`, which is an `IllegalArgumentException`, so catching the latter covers it and gives null as well. When no arguments are sent I call the plain `getString`, so a resource containing a bare percent sign is not run through the formatter. Strings reached only by name can be stripped by resource shrinking, so the release configuration should be checked for keys the backend intends to use.

As for the rest of the program, the app shell test creates this service through Robolectric's `setupService`, and the class keeps its name and its implicit constructor, so that still works. `handleNotification` is private, so changing its parameter to the whole `RemoteMessage` touches no one else. The header needs to describe the second source too, or it would go on claiming that other payloads show nothing.

Tests should pin the order of the sources first: data with a title and message beats a block with different text, and a complete order_widget payload with a block stays an ongoing order. Then come the new results: a block with literal strings, a block with a key and arguments, an unknown key giving nothing, and a block with only a body giving nothing. An unknown delivery type is worth two cases, one with a block and one without. A last one should check that a block push of type "order" sends the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase push messages, turns their data map into an app notification and, when the
- * push has a numeric id, reports its delivery. A payload with a non-blank title and message
- * becomes a text notification. Otherwise an order_widget payload with order id, status and
- * delivery type becomes an ongoing order notification, and any other payload shows nothing. The
- * notification helpers come lazily from the application, which must implement
+ * Receives Firebase push messages, turns them into an app notification and, when the push has a
+ * numeric id, reports its delivery. A data map with a non-blank title and message becomes a text
+ * notification. Otherwise an order_widget data map with order id, status and delivery type
+ * becomes an ongoing order notification. When the data map gives neither, the title and message
+ * of the push's notification block are shown as text, and a push without those shows nothing.
+ * The notification helpers come lazily from the application, which must implement
  * NotificationManagerProvider.
  */
 package co.jalrovex.tokyo.google_notifications
@@ -44,7 +45,7 @@
     private var notificationStatusDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        message.data.let { handleNotification(it) }
+        handleNotification(message)
         Timber.tag("MessageReceivedNotifier").d("Push received, data: ${message.data}")
         // Delivery is reported only for ids that parse as Long, and only after the notification
         // has been handled.
@@ -58,8 +59,12 @@
         notificationStatusDisposable.dispose()
     }
 
-    private fun handleNotification(message: Map<String, String>) {
-        val notification = extractNotificationContent(message) ?: return
+    private fun handleNotification(message: RemoteMessage) {
+        // The data map always wins. The notification block is read only when the data map gives
+        // nothing to show.
+        val notification = extractNotificationContent(message.data)
+            ?: extractNotificationBlock(message)
+            ?: return
         notificationManager.notify(notification)
         // Text pushes of type order also send the order_push_notification broadcast after being
         // shown.
@@ -74,15 +79,11 @@
         return if (isTextMessage(message)) {
             val title = requireNotNull(message["title"])
             val messageText = requireNotNull(message["message"])
-            val type = message["type"]
-            val linkType = message["link_type"]
-            val linkId = message["link_id"]?.toLongOrNull()
-            val link = message["link"]
-            TkyNotification.Text(title, messageText, type, linkType, linkId, link)
+            createTextNotification(title, messageText, message)
         } else if (isOngoingOrderMessage(message)) {
             val orderType = try {
                 // deliveryType is upper-cased before lookup, so matching ignores its case. A value
-                // with no OrderType constant drops the notification.
+                // with no OrderType constant gives no order notification.
                 OrderType.valueOf(requireNotNull(message["deliveryType"]).uppercase())
             } catch (ex: IllegalArgumentException) {
                 return null
@@ -97,6 +98,54 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Firebase leaves the notification block to the app while the app is in the foreground. Title
+     * and message both come from the block and both must be non-blank.
+     */
+    private fun extractNotificationBlock(message: RemoteMessage): TkyNotification? {
+        val block = message.notification ?: return null
+        val title = block.title?.takeUnless { it.isBlank() }
+            ?: resolveLocalizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+        val messageText = block.body?.takeUnless { it.isBlank() }
+            ?: resolveLocalizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        if (title.isNullOrBlank() || messageText.isNullOrBlank()) {
+            return null
+        }
+        return createTextNotification(title, messageText, message.data)
+    }
+
+    /**
+     * Looks up a string resource by the name sent in the push. Null when there is no key, when
+     * this build has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Type and link fields are read from the data map, wherever the title and message come from.
+    private fun createTextNotification(
+        title: String,
+        messageText: String,
+        data: Map<String, String>
+    ): TkyNotification.Text {
+        val type = data["type"]
+        val linkType = data["link_type"]
+        val linkId = data["link_id"]?.toLongOrNull()
+        val link = data["link"]
+        return TkyNotification.Text(title, messageText, type, linkType, linkId, link)
     }
 
     private fun isTextMessage(data: Map<String, String>): Boolean {
